On the HSI screen, touching the colour image makes two separate changes, hue first and then saturation, so an in-between colour that nobody picked is applied before the real one. Opening the screen with saved values does the same with three bars. A finger in a corner of the image also drags the cursor off the colour disc, although saturation has already stopped at its maximum.

Make a touch or a restore apply one finished colour, and keep the cursor on the spot that matches the H and S values. Dragging a single bar should behave as it does now.

The touch handler computes `H` and `S` from the finger position and writes them to the two bars one after the other. Each write that changes a bar's progress runs `onProgressChanged`, and at the end of that handler the triple is built from `_h`, `_s` and `_i`. According to the header comment, it then shows the xy values, tints the cursor and passes the triple to the BLE controller. The first of the two callbacks therefore works with the new hue and the old saturation, which is a colour that the user never chose.

The posted restore in `onResume` has the same flaw with one more step. It writes `savedH`, `savedS` and `savedI` in a row. If the bars and fields start at 0 and the saved values are 120, 80 and 50, the handler applies (120, 0, 0), then (120, 80, 0), and only then (120, 80, 50). Whether a lamp visibly follows the first two triples depends on how fast the BLE controller takes its command bytes, which I have not checked, but there is no reason to hand them over.

The second problem is the cursor. After setting the bars, the touch handler puts the cursor directly at `xEvent` and `yEvent` for every point inside the image's visible rectangle. The disc is smaller than that rectangle, because its radius is 0.955 of half the width, and the corners lie well outside it. There the bar limits the saturation, as the comment above the `S` calculation says, but the cursor still follows the finger.

A worked example shows both effects. Take an image from (0, 0) to (400, 400), so the centre is (200, 200) and the radius is 191, and touch it at (380, 380). `calcAngle` gives 135, the distance is about 254.6, and `S` comes to about 133, which a bar with a maximum of 100 turns into 100. With H at 0, S at 50 and I at 70 beforehand, the present code applies (135, 50, 70) and then (135, 100, 70), and with a cursor 40 px wide it sets `leftMargin` to 360, which aims at x = 380.

With the new code the same touch applies only (135, 100, 70). The cursor is placed from the bar values: 191 times the cosine of 45 degrees is about 135, so the aim point is near (335, 335) and `leftMargin` becomes 315. That point is on the edge of the disc, exactly where a hue of 135 and a saturation of 100 belong.

The cause of the first problem is that setting a bar and applying the colour are one step. I split them: the code that starts with the `hsi` array becomes `applyColor`, and `onProgressChanged` calls it unless a combined selection is running. A new `selectColor` sets all three bars while `_isSelecting` is true, clears the flag and then applies the result once. The callbacks still store each value and move the cursor, so that part of the handler needs no second version.

I considered removing the listener while the bars are being set, or writing `_h` and `_s` directly from the touch handler. Either way, whatever the callbacks do for each bar would have to be repeated somewhere else. A flag is smaller, and it is safe here because a progress write on the main thread calls the listener before it returns, so nothing arrives after the flag has been cleared.

`selectColor` must not apply the colour unconditionally. Today a bar that already has the requested value fires no callback, so holding a finger still does not resend anything, and neither does a resume that finds the bars unchanged. I keep that by comparing the bars' progress before and after. Comparing `_h`, `_s` and `_i` would be wrong: if the fragment gets a new view while its fields keep their old values, the bars may move although the fields end up unchanged, and that case has to be applied as it is now. Reading progress back from the bars also means that a limited value such as 133 becoming 100 is compared correctly.

For the cursor, `moveCursorByH` and `moveCursorByS` do the same geometry with one value swapped, and the touch handler has a third placement of its own. I turn the body of the first into `moveCursor(h, s)` and let both existing functions delegate to it, keeping their names and parameters because they are public. The disc's centre and radius move into `calcDiscCenter` and `calcDiscRadius`, so that the touch calculation and the placement cannot drift apart.

Limiting the finger position to the circle would also keep the cursor on the disc, but it would be a second way of deriving the position, and the cursor could still differ slightly from the bars. Placing it from the bars costs a little precision, since it now moves in steps of one degree and one percent. A touch at (250, 200) in the example gives hue 90 and saturation 26, so the aim point is about x = 249.7 instead of 250. I accept that, because the position then always matches the values on the bars.

The touch handler still places the cursor explicitly after the bounds check. If neither bar changes, no callback runs, and without that call the first tap on a point that matches the current values would leave the cursor wherever the layout put it. It reads the bars rather than the fields, for the same reason as the comparison in `selectColor`. The bounds check stays as it is, so a touch outside the visible rectangle still changes H and S and still returns false.

The I bar is not part of a touch, so the handler passes its current progress back to `selectColor`. That write changes nothing and triggers no callback. Dragging one bar, or setting just one from code, runs outside a selection, so it keeps applying the colour on every change.

The comments have to follow. The header comment says that the change handler does everything, and the comment on `onTouch` says that the cursor is placed directly at the finger; both would become false. `LobbyFragment` creates this screen with `HSIModeFragment()`, and the constructor does not change, so opening it works as before.

A test should record every triple that is applied. It should expect exactly one for a touch that changes both H and S, one for a restore that moves several bars, none when all bars already hold the requested values, and one per step when a single bar moves. For the cursor, it should check the margins for a corner touch such as (380, 380) and for a point well inside the disc, and it should check that a touch at the current values still places the cursor.

@@ -3,8 +3,10 @@
  * saturation picker with a movable cursor, three seek bars hold H, S and I, and one shared text
  * panel lets a single value be typed in. Touching the image, dragging a bar, confirming typed text
  * and restoring saved settings all end in onProgressChanged, because that handler does not check
- * fromUser. That handler stores the value in _h, _s or _i, moves the cursor for H and S, shows two
- * xy values, tints the cursor and passes the triple to the BLE controller. The bar values are
+ * fromUser. That handler stores the value in _h, _s or _i and moves the cursor for H and S, while
+ * applyColor shows two xy values, tints the cursor and passes the triple to the BLE controller. A
+ * touch and a restore set their bars through selectColor, which calls applyColor only once, after
+ * the last bar. The bar values are
  * written to the activity's config in onPause and read back in onResume. Cursor placement relies
  * on _cursorAimH, which onAttach sets before any view exists.
  */
@@ -54,6 +56,12 @@
     var _s = 0
     var _i = 0
 
+    /**
+     * True while selectColor sets the bars, so that onProgressChanged does not apply a colour that
+     * mixes new and old values.
+     */
+    private var _isSelecting = false
+
     init {
         isBarBleVisible = true
     }
@@ -128,6 +136,31 @@
      * convention that calcAngle inverts, so a touch and a bar change land on the same spot.
      */
     fun moveCursorByH(h: Int) {
+        moveCursor(h, _s)
+    }
+
+    /**
+     * Centre of the colour disc, which is also the centre of the image.
+     */
+    private fun calcDiscCenter(imageRect: Rect): PointF {
+        val imageCenterX = (imageRect.left + imageRect.right) / 2f
+        val imageCenterY = (imageRect.top + imageRect.bottom) / 2f
+        return PointF(imageCenterX, imageCenterY)
+    }
+
+    /**
+     * Distance from the centre at which the saturation reaches 100; the disc is slightly smaller
+     * than the image.
+     */
+    private fun calcDiscRadius(imageRect: Rect): Float {
+        return imageRect.width() * 0.955f / 2f
+    }
+
+    /**
+     * Places the cursor on the disc at hue h and saturation s. Every cursor movement ends here, so
+     * the cursor always matches a pair of bar values.
+     */
+    private fun moveCursor(h: Int, s: Int) {
         // Subtracting 90 turns hue 0 into -90°, whose sine is -1, so the cursor sits above the
         // centre; hue 90 becomes 0° and sits to the right, as calcAngle expects.
         val rotate = (h - 90).toDouble()
@@ -149,12 +182,10 @@
         view!!.getGlobalVisibleRect(rootRect)
 
         // Compute center point
-        val imageCenterX = (imageRect.left + imageRect.right) / 2f
-        val imageCenterY = (imageRect.top + imageRect.bottom) / 2f
-        val centerPoint = PointF(imageCenterX, imageCenterY)
+        val centerPoint = calcDiscCenter(imageRect)
 
         // Compute distance from center
-        val lengthFromCenter = _s.toFloat() / 100f * (imageRect.width() * 0.955f / 2f)
+        val lengthFromCenter = s.toFloat() / 100f * calcDiscRadius(imageRect)
         pointAim.x = (centerPoint.x + lengthFromCenter * Math.cos(rotate_rad)).toFloat()
         pointAim.y = (centerPoint.y + lengthFromCenter * Math.sin(rotate_rad)).toFloat()
         // Move cursor
@@ -176,41 +207,7 @@
      * from _h, so the bars can be changed in either order.
      */
     fun moveCursorByS(s: Int) {
-        // Create points for move
-        val pointAim = PointF()
-
-        // Get rects
-        val rootRect = Rect()
-        val imageRect = Rect()
-
-        // Compute size of cursor and size of image
-        val cursorSize = Size(
-            view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).width,
-            view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).height)
-        view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_img)
-            .getGlobalVisibleRect(imageRect)
-        view!!.getGlobalVisibleRect(rootRect)
-
-        // Compute center point
-        val imageCenterX = (imageRect.left + imageRect.right) / 2f
-        val imageCenterY = (imageRect.top + imageRect.bottom) / 2f
-        val centerPoint = PointF(imageCenterX, imageCenterY)
-
-        // Compute distance from center
-        val lengthFromCenter = s.toFloat() / 100f * (imageRect.width() * 0.955f / 2f)
-        // Uses the same -90° hue offset as moveCursorByH.
-        val rotate_rad = Math.toRadians(_h.toDouble() - 90)
-        pointAim.x = (centerPoint.x + lengthFromCenter * Math.cos(rotate_rad)).toFloat()
-        pointAim.y = (centerPoint.y + lengthFromCenter * Math.sin(rotate_rad)).toFloat()
-        // Move cursor
-        val params = view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor)
-            .layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = (pointAim.x - cursorSize.width / 2).toInt()
-        // Uses the same vertical adjustment as moveCursorByH: it works in root-relative
-        // coordinates, lifts by the cursor height and lowers by _cursorAimH.
-        params.topMargin = (pointAim.y - cursorSize.height - rootRect.top + _cursorAimH).toInt()
-        view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).layoutParams =
-            params
+        moveCursor(_h, s)
     }
 
     /**
@@ -224,40 +221,29 @@
     }
 
     /**
-     * Turns a touch on the image into hue and saturation by setting the H and S bars. The bar
-     * changes run through onProgressChanged, which sets _h and _s, moves the cursor through
-     * moveCursorByH and moveCursorByS and sends the colour. This method then places the cursor
-     * directly at the finger.
+     * Turns a touch on the image into hue and saturation and selects both as one colour through
+     * selectColor. The cursor is placed from the resulting bar values and not at the finger, so it
+     * stays on the edge of the disc when the finger is in a corner of the image.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Get rects
-        val rootRect = Rect()
+        // Compute size of image
         val imageRect = Rect()
-
-        // Compute size of cursor and size of image
-        val cursorSize = Size(
-            view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).width,
-            view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).height)
         view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_img)
             .getGlobalVisibleRect(imageRect)
-        view!!.getGlobalVisibleRect(rootRect)
 
         // Compute center point
-        val imageCenterX = (imageRect.left + imageRect.right) / 2f
-        val imageCenterY = (imageRect.top + imageRect.bottom) / 2f
-        val centerPoint = PointF(imageCenterX, imageCenterY)
+        val centerPoint = calcDiscCenter(imageRect)
         val pointRight = PointF(event.rawX, event.rawY)
 
         val H = calcAngle(centerPoint, pointRight).toInt()
         // Distance as a percentage of the same 0.955 × half-width radius that the move methods
         // use. With a 191 px radius and a touch 95.5 px from the centre, S is 50; a touch beyond
         // the disc gives more than 100, and the SeekBar limits that to its own range.
-        val S = calcVectorLength(
-            centerPoint, pointRight) / ((0.955f * imageRect.width()) / 2f) * 100f
+        val S = calcVectorLength(centerPoint, pointRight) / calcDiscRadius(imageRect) * 100f
         // The bars are set before the bounds check, so a touch outside the image still changes H
-        // and S but is then reported as not handled.
-        view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_h_bar).progress = H
-        view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_s_bar).progress = S.toInt()
+        // and S but is then reported as not handled. I keeps the value of its bar.
+        selectColor(H, S.toInt(),
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_i_bar).progress)
 
         val xEvent = event.rawX.toInt()
         val yEvent = event.rawY.toInt()
@@ -265,13 +251,11 @@
         // the rest of that gesture is not delivered to this listener.
         if (xEvent < imageRect.left || xEvent > imageRect.right || yEvent > imageRect.bottom || yEvent < imageRect.top) return false
 
-        // Move cursor
-        val params = view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor)
-            .layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = xEvent - cursorSize.width / 2
-        // Uses the same vertical adjustment as the move methods, applied to the raw touch point.
-        params.topMargin = yEvent - cursorSize.height - rootRect.top + _cursorAimH
-        view!!.findViewById<ImageView>(R.id.fragment_hsi_mode_cursor).layoutParams = params
+        // Move cursor. A bar that already has its value fires no callback, so the cursor is placed
+        // here for a touch that changes neither H nor S.
+        moveCursor(
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_h_bar).progress,
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_s_bar).progress)
 
         return true // Return true to indicate we are interested in receiving further events
     }
@@ -279,6 +263,28 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Sets all three bars as one selection. Each changed bar still runs through onProgressChanged,
+     * which stores its value and moves the cursor, but the colour is applied only once, when all
+     * three values are in place.
+     */
+    private fun selectColor(h: Int, s: Int, i: Int) {
+        val bars = listOf(
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_h_bar),
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_s_bar),
+            view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_i_bar))
+        val oldValues = bars.map { it.progress }
+
+        _isSelecting = true
+        bars[0].progress = h
+        bars[1].progress = s
+        bars[2].progress = i
+        _isSelecting = false
+
+        // Compares the bars and not _h, _s and _i, because the fields can outlive the view.
+        if (bars.map { it.progress } != oldValues) applyColor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -382,12 +388,7 @@
         if (view != null) view!!
             .post(object : Runnable {
                 override fun run() {
-                    view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_h_bar).progress =
-                        savedH
-                    view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_s_bar).progress =
-                        savedS
-                    view!!.findViewById<SeekBar>(R.id.fragment_hsi_mode_i_bar).progress =
-                        savedI
+                    selectColor(savedH, savedS, savedI)
                 }
             })
     }
@@ -437,6 +438,15 @@
             }
         }
 
+        // During a selection more bars may follow, and selectColor applies the final colour.
+        if (!_isSelecting) applyColor()
+    }
+
+    /**
+     * Shows the colour given by _h, _s and _i as xy values and as the cursor's tint, and passes it
+     * to the BLE controller.
+     */
+    private fun applyColor() {
         val hsi = intArrayOf(_h, _s, _i)
         val rgb = intArrayOf(0, 0, 0)
         val xy = floatArrayOf(0f, 0f)
